The location service publishes whatever last known location the fused provider has cached, however old that fix is. A coordinate recorded hours ago, possibly somewhere else entirely, goes out as if it were current. Callers have no way to ask for a fresh fix instead.

It should be possible to set a maximum age when the service is built. A cached fix older than that limit should be ignored in favour of a live fix. Existing callers that don't set a limit must keep today's behaviour exactly. The configured limit should also be readable back from the service.

Today, once the client connects, requestLocation checks fine-location permission and that the client is still connected. It then asks FusedLocationApi.getLastLocation for the cached fix. If that fix is non-null it goes straight to handleLocationChange, which publishes latitude and longitude and calls stop(). Only a null result leads to requestLocationUpdates. Nothing looks at when the cached fix was taken, so the age of the published coordinate depends entirely on whatever the provider last stored.

That is the gap. The service promises a one-shot device location, and the cached fix is a shortcut to that. For many uses the shortcut is fine. For anything that depends on where the user is now, an old fix is wrong, and the caller cannot tell because the coordinate carries no accuracy or time. The comment in handleLocationChange says so already: accuracy and time are not passed on. So the age has to be judged here, before publishing, not downstream.

The code itself suggests two other routes. One is to tune the locationRequest field, whose comment says it is used as constructed with no interval or priority. That only affects live updates, though, and is never consulted when a cached fix exists, so it cannot fix this. The other is to publish the old fix first and then ask for a fresh one. But handleLocationChange calls stop(), which removes updates and disconnects, so a second fix would never arrive unless the whole flow were reshaped. Skipping a stale cached fix and falling through to the existing requestLocationUpdates branch reuses the path that already handles "no cached fix". It changes nothing about how live fixes are published.

The limit becomes a constructor argument in milliseconds and is stored in a final field, maxLocationAgeMillis. The existing two-argument constructor stays and delegates with a public constant, NO_MAX_LOCATION_AGE, set to Long.MAX_VALUE. The bootstrapper builds the service with the context and shared preferences only, so it keeps getting exactly what it gets today: the cached fix is always accepted. I prefer a constant over a boxed nullable or a magic zero. Zero is a meaningful limit in its own right, meaning practically always ask for a live fix.

A negative limit has no sensible reading, so the new constructor rejects it with an IllegalArgumentException before it touches anything else. That keeps the field's meaning simple everywhere it is read. A public getter, getMaxLocationAgeMillis, returns the stored value, so whoever wires the service up can confirm what was configured. It sits on the implementation rather than the LocationService interface, because the interface lives elsewhere and other implementations probably exist or could.

Measuring the age carefully matters. Location.getTime is wall-clock time, and if the user or the network changes the clock, an old fix can look new or a new one old. Location.getElapsedRealtimeNanos is measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos. The difference between the two is a true elapsed time that no clock change disturbs. I convert that nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs imports for SystemClock and TimeUnit.

Some providers leave the elapsed realtime unset, and it then reads as zero. For that case I fall back to System.currentTimeMillis minus getTime. It is less robust, but it is the only timestamp left.

Either way the age is clamped at zero with Math.max. A fix whose wall-clock time lies slightly in the future then counts as brand new rather than producing a negative age. A fix whose getTime is also unset, reading as zero, yields an age of decades. Under any limit shorter than that it is treated as stale, which is the cautious outcome: we ask for a live fix instead of trusting a fix with no usable time.

The check itself lives in isRecentEnough. It short-circuits to true when the limit is NO_MAX_LOCATION_AGE, so the default path does not even compute an age and cannot differ from today. Otherwise it compares the age to the limit with less-than-or-equal, so a fix exactly at the limit is still accepted. In requestLocation the condition becomes lastLocation non-null and recent enough. The else branch, unchanged, requests live updates for both the null and the stale case, and onLocationChanged publishes the first one received as before.

A worked example makes the difference concrete. Say the service is built with a limit of 60000 milliseconds and the cached fix was taken 300000 milliseconds ago on the elapsed clock. The current code publishes that five-minute-old coordinate and disconnects. With the new lines, isRecentEnough compares 300000 against 60000, returns false, and the service calls requestLocationUpdates with the default locationRequest. The coordinate published is then the first live fix.

Now take the same cached fix with the two-argument constructor. The limit is Long.MAX_VALUE, isRecentEnough returns true immediately, and the five-minute-old coordinate is published exactly as today. A fix taken 30000 milliseconds ago under the 60000 limit is also published directly, since 30000 is within the limit.

Some comments have to follow. The class comment at the top says the last known location is published if there is one; it now has to mention the age limit and that none applies by default. The comment above the branch in requestLocation describes only the null case falling back to live updates; it now has to cover a stale fix too. The comment saying the client stays connected when permission is missing remains true, because that condition is untouched. The comment on locationRequest also stays accurate: a stale fix leads to the same unconfigured request a null one does.

One consequence is worth knowing. With a tight limit, more sessions go through live updates, and with the unconfigured request those may take longer to arrive. A caller choosing a limit is choosing freshness over speed. That is the trade the option exists to offer, and it does not affect callers who set no limit.

Tests should pin down a few cases. The two-argument constructor publishes an arbitrarily old cached fix. A cached fix older than the limit leads to requestLocationUpdates and no immediate event, while one at or under the limit is published directly. A fix with zero elapsed realtime is judged by its wall-clock time. A negative limit throws, and the getter returns the configured value. Mocking the Location's timestamps, with a limit chosen relative to the current clocks, keeps these deterministic without a real provider.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-shot device location and stores the user's answer to the location-permission
  * question. start() connects the Google API client; once it is connected, fine-location permission
- * is checked, and then the last known location is published if there is one, otherwise location
- * updates are requested. Each fix is published to the location() observable as a
+ * is checked, and then the last known location is published if there is one and it is no older
+ * than the configured maximum age, otherwise location updates are requested. By default no
+ * maximum age applies, so any cached fix is accepted. Each fix is published to the location() observable as a
  * latitude/longitude coordinate, and publishing calls stop(), which removes updates and
  * disconnects. The permission answer is kept in two shared-preference booleans.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +30,8 @@
 import com.evtevia.kit.model.KITLocationCoordinateImpl;
 import com.evtevia.kit.service.LocationService;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationServiceImpl implements LocationService, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
      * Holds the user's answer; it defaults to false, so on its own it cannot tell a refusal from
@@ -39,6 +43,11 @@
      */
     private static final String GEOLOC_PREF_SET = "GEOLOC_PREF_SET";
     public static final int LOCATION_REQUEST = 0;
+    /**
+     * Maximum age that accepts the last known location however old it is; this is what the
+     * two-argument constructor uses.
+     */
+    public static final long NO_MAX_LOCATION_AGE = Long.MAX_VALUE;
 
     private final Context context;
     private final GoogleApiClient googleApiClient;
@@ -48,8 +57,24 @@
      * Used as constructed: no interval or priority is set on it here.
      */
     private final LocationRequest locationRequest = new LocationRequest();
+    /**
+     * Oldest last known location, in milliseconds, that is published as is; an older one is
+     * ignored and live updates are requested instead.
+     */
+    private final long maxLocationAgeMillis;
 
     public LocationServiceImpl(final Context context, SharedPreferences preferences) {
+        this(context, preferences, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Builds a service that only publishes a cached location if it was fixed at most
+     * maxLocationAgeMillis milliseconds ago. Pass NO_MAX_LOCATION_AGE to accept any cached fix.
+     */
+    public LocationServiceImpl(final Context context, SharedPreferences preferences, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.context = context;
         this.googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
@@ -57,6 +82,7 @@
                 .addApi(LocationServices.API)
                 .build();
         this.sharedPreferences = preferences;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
 
@@ -119,6 +145,13 @@
     @Override
     public boolean hasAnsweredPermission() {
         return sharedPreferences.getBoolean(GEOLOC_PREF_SET, false);
+    }
+
+    /**
+     * Returns the maximum age, in milliseconds, of a cached location that is published as is.
+     */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
     private void requestLocation() {
@@ -127,14 +160,38 @@
         // the client stays connected until stop() is called.
         if (permission == PackageManager.PERMISSION_GRANTED && googleApiClient.isConnected()) {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            // A null last location, meaning none is cached, falls back to live updates, and
-            // onLocationChanged then publishes the first one received.
-            if (lastLocation != null) {
+            // A null last location, meaning none is cached, or one older than the maximum age falls
+            // back to live updates, and onLocationChanged then publishes the first one received.
+            if (lastLocation != null && isRecentEnough(lastLocation)) {
                 handleLocationChange(lastLocation);
             } else {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             }
         }
+    }
+
+    /**
+     * Tells whether a cached location is young enough to be published without asking for a new fix.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis == NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        return getLocationAgeMillis(location) <= maxLocationAgeMillis;
+    }
+
+    private long getLocationAgeMillis(Location location) {
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        long ageMillis;
+        if (fixElapsedNanos > 0) {
+            // Elapsed realtime is monotonic, so a wall-clock change cannot make an old fix look new.
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixElapsedNanos);
+        } else {
+            // Some providers leave the elapsed realtime unset; the wall-clock time of the fix is used instead.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix stamped slightly in the future counts as brand new rather than getting a negative age.
+        return Math.max(0, ageMillis);
     }
 
     private void handleLocationChange(Location location) {
